The diagnostics report copies the entire log file into its Logs section. The file can reach 512 KB, which makes the report bulky to save and share. The report should include only the most recent log lines and state how many older lines were left out.

Right now `readLogFile` opens `logFilePath` and appends every line it reads to `content`, and `generateReport` puts that string under "=== Logs ===". The FileHandler is created with a 512 * 1024 byte limit, so a full log holds probably several thousand lines. All of them end up in the report string. That string is returned to callers such as the settings screen, which probably hands it on for sharing, and it is also written to the diagnostics file in Downloads. For troubleshooting, the newest entries are almost always the useful ones. The old ones mostly add bulk and the risk of hitting size limits when the text is passed around.

I keep only the newest lines while reading. An `ArrayDeque` acts as a sliding window. Each line goes on the end, and once the window holds more than the limit the oldest line is dropped and a skip counter goes up. This keeps one sequential pass over the file, and memory stays bounded by the limit, not by the file size. I considered cutting the finished string to a character count instead. That could split a line in the middle and drop the newest entries instead of the oldest, so I don't do it. The limit is a local constant of 2000 lines inside the reading block, because nothing else in the class needs it. The deque needs an import of `java.util.ArrayDeque`.

If the log has no more lines than the limit, nothing is skipped and no note is printed, so the output is exactly what it is today. With more lines, one marker line goes in front of the kept lines so the reader knows the log was shortened. The error path, the `.lck` exclusion and the empty result when the directory listing is null all stay as they are. A test should write 2500 lines and check two things: the content starts with "(500 older log lines omitted)" and the last kept line is line 2500. It should also check that a 10-line log comes back unchanged.

For example, a log of 2500 lines today yields all 2500 lines. With the change it yields "(500 older log lines omitted)" followed by lines 501 to 2500. A log of 10 lines yields the same 10 lines in both cases.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -261,9 +262,24 @@
         // here. The content is read from logFilePath, not from the listed entry.
         if (file.contains(logFileName) && !file.contains("lck")) {
           try (BufferedReader reader = new BufferedReader(new FileReader(logFilePath))) {
+            // Keep only the newest lines so the report stays small enough to save and share.
+            final int maxReportLogLines = 2000;
+            ArrayDeque<String> lines = new ArrayDeque<>();
+            int skipped = 0;
             String line;
             while((line = reader.readLine()) != null) {
-              content += line + "\n";
+              lines.addLast(line);
+              if (lines.size() > maxReportLogLines) {
+                lines.removeFirst();
+                skipped++;
+              }
+            }
+            // Tell the reader that older entries were left out.
+            if (skipped > 0) {
+              content += "(" + skipped + " older log lines omitted)\n";
+            }
+            for (String kept : lines) {
+              content += kept + "\n";
             }
           }
           catch(Exception e) {
